Callers can fetch localized strings from the thin bean UI only as raw text. Many messages need values placed in them, such as counts, names or dates, so each bean has to do its own substitution, and numbers and dates then ignore the locale set on the UI. I want the base class to look up a message, fill in its placeholders, and format numbers and dates for the UI's locale. A missing key or a malformed pattern should still render something useful, with the arguments shown, rather than throw. The new lookup should be called `getFormattedResourceString`. Plain `getResourceString` must behave exactly as it does now.

Today the resource side of this class is a plain lookup. `getResourceString(String key)` hands `m_localStrings` to the protected `getResourceString(String key, ResourceBundle localStrings)`. That method returns the key when the bundle is null. Otherwise it calls `localStrings.getString(key)`. When the key is missing it logs the `MissingResourceException` through the error handler and returns the key. Nothing in the class substitutes values into the text. Any bean that wants a message such as "Showing {0} of {1} rows" has to take the raw string and format it itself.

That gap matters because the class already tracks a locale. `setLocale()` stores `m_locale` and reloads the bundle through `updateResourceBundle()`, so the text follows the locale. The values dropped into that text do not follow it unless every caller remembers to pass `getLocale()` to its own formatter. Plain string concatenation produces "1200" for every locale. The one place that knows both the bundle and the locale is this base class, so the formatting belongs here.

I will add a public `getFormattedResourceString(String key, Object[] args)`. It delegates to a protected `getFormattedResourceString(String key, Object[] args, ResourceBundle localStrings)`, mirroring the existing public/protected pair so subclasses can format against a bundle of their own. The formatting uses `java.text.MessageFormat` built with the UI's locale, or `Locale.getDefault()` when none is set. `MessageFormat` is the standard library's companion to `ResourceBundle`, and it already knows how to render `{0}`, `{0,number}` and `{0,date}` for a locale. That gives one new import and no new dependency.

I considered reusing the name `getResourceString` and adding a `(String, Object[])` overload. That would sit next to the existing protected `(String, ResourceBundle)` overload, and any call such as `getResourceString(key, null)` in a subclass would stop compiling as ambiguous. The existing signatures have to keep compiling for every caller, so a distinct name is the safer choice. It also makes it obvious at the call site that the text passes through `MessageFormat`, which changes how apostrophes behave.

The missing-key case needs more than the present "return the key" rule. If the formatted lookup returned just the key, the arguments, often the most useful part when something is misconfigured, would vanish from the page. I therefore need to know whether the lookup actually failed. Comparing the result with the key would misfire on an entry whose value happens to equal its key. So I pull the try/catch out of the protected `getResourceString` into a private `lookupResourceString(key, localStrings, methodName)`. It logs and returns null on a missing key. The old method becomes a call to it followed by "null means return the key". It passes exactly the method-name text it logs today, so the log message does not change. The new method passes its own signature string so the log points at the right entry point.

With that helper, the protected `getFormattedResourceString` works like this. When the bundle is null it skips the lookup, which matches the no-arg method, where a null bundle is silent and unlogged. When the key is missing, it gets null and returns the key followed by the arguments in brackets. When `args` is null or empty, it returns the pattern untouched. Otherwise it formats.

That "no arguments, no formatting" rule is deliberate. `MessageFormat` treats a single quote as the start of a quoted section. An existing entry like "Don't sort" would come back as "Dont sort" if it were pushed through a formatter for no reason. Returning the raw pattern when there is nothing to substitute keeps the formatted call consistent with `getResourceString` for argument-free strings. Only messages that really take arguments need their apostrophes doubled. I will mention that convention in the javadoc of the public method.

Formatting can fail in two ways, and both throw `IllegalArgumentException`. One is a malformed pattern, such as an unmatched brace or an unknown format type, which fails in the constructor. The other is an argument that does not fit its element, such as a String given to `{0,number}`, which fails in `format`. The class's rule for lookups is that no exception reaches the caller and the page shows something readable. I follow that rule. I catch `IllegalArgumentException`, log it through `getErrorHandler()` with the same null check the rest of the file uses, and return the raw pattern with the arguments appended. Since the constructor always installs a `NullErrorHandler` and `addErrorHandler` ignores null, the null check is only defensive, but it matches the surrounding style.

The appending helper builds the text with a `StringBuffer`, as `generateOnClickSubmit` does. It writes the text, then " [", then the arguments joined by ", ", then "]". It returns the text unchanged when there are no arguments. Null arguments print as "null" through `StringBuffer.append(Object)`. That is acceptable for a diagnostic fallback, and `MessageFormat` renders them the same way in the normal path.

Here are two examples. Suppose the bundle holds "Showing {0} of {1} rows" under some key, and the caller passes `new Object[] {new Integer(1200), new Integer(5000)}`. Today `getResourceString` gives back the literal "Showing {0} of {1} rows" and leaves the rest to the caller. After the change, with `setLocale(Locale.US)` the formatted call gives "Showing 1,200 of 5,000 rows". With `Locale.GERMANY` it gives "Showing 1.200 of 5.000 rows", because `MessageFormat` formats plain `{n}` numbers with the locale's number format. For a key that is absent, such as "xtTitle" with arguments {"Sales"}, the missing key is logged and the result is "xtTitle [Sales]". The plain `getResourceString("xtTitle")` still returns "xtTitle" with the same log line as before.

A few comments need to stay true. The comment in `setLocale()` speaks only of the bundle, so it should also say that formatted lookups use the locale, and that a null locale means the default locale for both text and values. The comment at the end of `updateResourceBundle()` promises that after a failed load "every lookup returns its key". Once formatted lookups exist, that holds only for plain lookups, because a formatted lookup returns the key followed by its arguments. I will reword it. The comment inside the refactored `getResourceString` about showing the entry rather than failing moves with the logic it describes.

Nothing else in the class changes. Event targets, `generateOnClickSubmit`, the checkpoint stubs and `handleEvent` are untouched. Subclasses such as `ThinBeanDialog`, which extend this class and use `getThinBeanName()` in their `handleEvent`, keep compiling because no existing member is renamed or re-signed. The new formatting helpers go after `updateResourceBundle()` and before the abstract `handleEvent`, next to the rest of the resource code, while `lookupResourceString` goes just before `updateResourceBundle()`.

A test should pin down several things. Plain `getResourceString` returns the same strings and logs the same message text for present and missing keys. The formatted lookup substitutes arguments and applies locale-specific number formatting after `setLocale`. An argument-free call returns the pattern byte for byte, apostrophes included. A missing key yields the key plus the bracketed arguments. A malformed pattern or mismatched argument type yields the pattern plus arguments and logs instead of throwing. A null bundle, forced through the protected overload, returns the key plus arguments without logging.

@@ -1,4 +1,6 @@
 package oracle.dss.thin.beans;
+
+import java.text.MessageFormat;
 
 import java.util.Hashtable;
 import java.util.Locale;
@@ -152,8 +154,9 @@
 
     public void setLocale(Locale locale) {
         m_locale = locale;
-        // Reloads the bundle so later lookups use the new locale. A null locale falls back to the
-        // default-locale bundle.
+        // Reloads the bundle so later lookups use the new locale. Formatted lookups also format
+        // their numbers and dates for this locale. A null locale falls back to the default-locale
+        // bundle and to the default locale for formatting.
         updateResourceBundle();
     }
 
@@ -163,6 +166,22 @@
 
     public String getResourceString(String key) {
         return getResourceString(key, m_localStrings);
+    }
+
+    /**
+     * Returns the string for <code>key</code> with its placeholders
+     * (<code>{0}</code>, <code>{1}</code>, ...) replaced by <code>args</code>,
+     * with numbers and dates formatted for the locale set by
+     * <code>setLocale()</code>, or the default locale when none is set.
+     * When <code>args</code> is null or empty the string is returned as it
+     * stands in the bundle. Strings that take arguments must double any
+     * apostrophe (<code>''</code>) to show it.
+     * A missing key returns the key followed by the arguments, and a
+     * malformed pattern returns the pattern followed by the arguments;
+     * neither throws.
+     */
+    public String getFormattedResourceString(String key, Object[] args) {
+        return getFormattedResourceString(key, args, m_localStrings);
     }
 
     protected String getResourceString(String key, ResourceBundle localStrings) {
@@ -174,22 +193,27 @@
             // failing.
             return key;
         }
-        String value = null;
+        String value = lookupResourceString(key, localStrings,
+                                "getResourceString(String key, "
+                                    + "ResourceBundle rBundle)");
+        // if the key isn't found it is better to show the entry rather
+        // than fail
+        return (value != null) ? value : key;
+    }
+
+    // Looks up key in a non-null bundle. A missing key is logged under
+    // methodName and null is returned; no exception reaches the caller.
+    private String lookupResourceString(String key, ResourceBundle localStrings,
+                                        String methodName) {
         try {
-            value = localStrings.getString(key);
+            return localStrings.getString(key);
         } catch(MissingResourceException err) {
-            // A missing key is logged and the key itself is returned; no exception reaches the
-            // caller.
             if (getErrorHandler() != null) {
                 getErrorHandler().log(err.toString(), this.getClass().getName(),
-                                "getResourceString(String key, "
-                                    + "ResourceBundle rBundle)");
-            }
-            // if the key isn't found it is better to show the entry rather
-            // than fail
-            value = key;
-        }
-        return value;
+                                methodName);
+            }
+            return null;
+        }
     }
 
     // used to update the resource bundle
@@ -214,10 +238,66 @@
                 getErrorHandler().log(err.toString(), this.getClass().getName(),
                                 "updateResourceBundle()");
             }
-            // After a failed load every lookup returns its key until a later setLocale() loads a
-            // bundle.
+            // After a failed load every plain lookup returns its key, and every formatted lookup
+            // returns its key followed by its arguments, until a later setLocale() loads a bundle.
             m_localStrings = null;
         }
+    }
+
+    protected String getFormattedResourceString(String key, Object[] args,
+                                                ResourceBundle localStrings) {
+        String pattern = null;
+        if (localStrings != null) {
+            pattern = lookupResourceString(key, localStrings,
+                                "getFormattedResourceString(String key, "
+                                    + "Object[] args, ResourceBundle rBundle)");
+        }
+        if (pattern == null) {
+            // show the key and its arguments rather than fail
+            return appendArguments(key, args);
+        }
+        if (args == null || args.length == 0) {
+            // nothing to substitute, so leave quotes and braces as they are
+            return pattern;
+        }
+        return formatResourceString(pattern, args);
+    }
+
+    // Formats pattern with args for the current locale, or the default
+    // locale when none is set. A malformed pattern or an argument that does
+    // not fit its format element is logged, and the pattern is returned
+    // followed by the arguments.
+    protected String formatResourceString(String pattern, Object[] args) {
+        Locale locale = (getLocale() != null) ? getLocale() : Locale.getDefault();
+        try {
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return format.format(args);
+        } catch(IllegalArgumentException err) {
+            if (getErrorHandler() != null) {
+                getErrorHandler().log(err.toString(), this.getClass().getName(),
+                                "formatResourceString(String pattern, "
+                                    + "Object[] args)");
+            }
+            return appendArguments(pattern, args);
+        }
+    }
+
+    // Returns text followed by the arguments in brackets, e.g. "key [a, b]",
+    // or text alone when there are no arguments.
+    private String appendArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuffer strBuff = new StringBuffer(text);
+        strBuff.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                strBuff.append(", ");
+            }
+            strBuff.append(args[i]);
+        }
+        strBuff.append("]");
+        return strBuff.toString();
     }
 
     /**
